When a WeChat, Weibo or QQ login fails, the user usually learns nothing. With no WeChat client installed, the WeChat button silently does nothing. A rejected Weibo token only produces a debug toast. QQ errors are swallowed. A QQ reply without an openid still moves on to authorisation with an empty third-party id.

Each of these failures should tell the user that this route did not work and suggest trying again or picking another route. The user should stay on the login screen. A deliberate cancel should stay as quiet as it is today.

The screen offers four third-party routes next to the password login. Only the MMClientHelper route tells the user when it fails: its else branch shows "出错啦，授权登陆失败！请选择其它通道吧~~~~". The other three go quiet on failure. The WeChat click registers the app, builds a SendAuth.Req and calls weChatApi.sendReq(req), ignoring the result. If the WeChat client is missing, the request goes nowhere and the button appears dead.

The Weibo callback has two failure paths. onWeiboException only calls ToastUtil.debugApp. In onComplete, a token that is null or not session-valid falls past the if, so the only sign of it is the "一键登录授权完成" debug toast. That toast even reads as success. debugApp is probably a developer aid and not meant as user feedback.

The QQ listener is documented as ignoring errors and cancels, and onError is indeed empty. onComplete is worse. It casts the response to JSONObject and reads "openid" through getOpenID, which returns null when the key is missing. It then sets loginMode to UserBinderActivity.QQ, stores that null in GlobalVariable.thirdPartyUid, starts AutoAuthorize and finishes this activity. A reply without an openid therefore sends the user forward with no id to authorise. The login screen is already gone, so they cannot simply try again.

I want one consistent message for these failures, so I give the activity a small private method. It takes a channel name and an optional detail and shows "<channel>授权登录失败", with the detail in full-width brackets when present, followed by "，请重试或选择其它通道吧~". A shared method keeps the wording identical across WeChat, Weibo and QQ and keeps each call site to one line. I leave the existing MMClientHelper toast text alone, because the task does not ask for it to change. The method uses StringUtil.isEmpty, which the file already calls on possibly null values such as the stored nation code, so it probably treats null as empty. I still only pass null where I mean "no detail".

For WeChat I check weChatApi.isWXAppInstalled() before registering the app. When it returns false, I show the failure with the detail "未安装微信客户端" and return. That covers the most common reason the button looks dead. I also act on the boolean that sendReq already returns: when the SDK refuses the request, the user gets the plain failure toast. Both calls belong to the IWXAPI handle the file already creates, so nothing new is imported. A successful send changes nothing, because the response is still handled elsewhere.

For Weibo, onWeiboException keeps its debug toast and also shows the user-facing failure. onComplete gains an else branch for a null or invalid token. Failed Weibo authorisations usually put a "code" entry in the bundle, so I read bundle.getString("code"), guarding a null bundle. When a code is present I pass it as "错误码" plus the code; otherwise I pass no detail. The valid-token path is unchanged: it writes the token, sets thirdPartyUid and loginMode, and starts AutoAuthorize without finishing. I also reword the comment above the check, since "stays on this screen" with only a debug toast is no longer the whole story.

For QQ, onError shows the failure with arg0.errorMessage as the detail, or no detail if arg0 is null. onComplete now extracts the openid only when the response really is a JSONObject, which also removes the unchecked cast. If the openid comes back null or empty, it shows the failure and returns before touching loginMode, thirdPartyUid or StartMode.tencent, and without finishing. Only a usable openid takes the old route to AutoAuthorize and context.finish(). onCancel stays empty. The same goes for the Weibo onCancel debug toast, because a user who backs out on purpose does not need to be told it failed.

Two examples. First, a QQ completion of {"ret":0} with no openid. Today it sets thirdPartyUid to null, starts AutoAuthorize and closes the login screen. Afterwards it shows "QQ授权登录失败，请重试或选择其它通道吧~" and leaves everything in place. Second, a WeChat tap on a device without WeChat. Today it registers, sends and silently gets false back. Afterwards it shows "微信授权登录失败（未安装微信客户端），请重试或选择其它通道吧~" and never registers or sends.

Edge cases: an openid of "" is treated like a missing one, which is right, since an empty id is as useless as null. A non-JSONObject response used to throw a ClassCastException and now simply counts as a failure. The toasts are raised from SDK callbacks and a click handler, which probably all run on the UI thread, unlike the password worker thread. The class header and the listener's Javadoc both describe the failure handling, so I update both: the header gains a sentence about failure toasts, and the Javadoc now says errors toast while cancels stay silent.

A test should pin down the following. A QQ completion without an openid leaves GlobalVariable.thirdPartyUid and loginMode untouched and does not finish the activity. One with an openid still starts AutoAuthorize and finishes. A QQ cancel produces no toast. A Weibo completion with an invalid token and a "code" entry shows that code. A missing WeChat client prevents registerApp and sendReq from being called.

@@ -6,6 +6,7 @@
  * typed number with a nation-code prefix and submits it through UserLogin on a worker thread.
  * Non-zero result codes are mapped to toasts; success goes to UserAuthorize and then MainActivity.
  * onActivityResult fans results out to the country picker, the QQ SDK and the Weibo login button.
+ * A failed WeChat, Weibo or QQ attempt shows a failure toast and keeps the user on this screen.
  */
 package com.galriria.ui;
 
@@ -139,6 +140,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without the WeChat client no auth request can be delivered, so the user is told
+                // at once instead of the click doing nothing.
+                if (!weChatApi.isWXAppInstalled()) {
+                    showThirdPartyFailure("微信", "未安装微信客户端");
+                    return;
+                }
                 // The app is registered again on every click before the auth request is sent; this
                 // class has no handler for the WeChat response.
                 weChatApi.registerApp(wxAppId);
@@ -147,7 +154,9 @@
                 // The state string is sent with the request so that it can be matched against the
                 // response.
                 req.state = "wechat_sdk_demo_test";
-                weChatApi.sendReq(req);
+                if (!weChatApi.sendReq(req)) {
+                    showThirdPartyFailure("微信", null);
+                }
             }
         });
 /*
@@ -157,12 +166,14 @@
             @Override
             public void onWeiboException(WeiboException e) {
                 ToastUtil.debugApp(context, "异常" + e.toString());
+                showThirdPartyFailure("微博", null);
             }
 
             @Override
             public void onComplete(Bundle bundle) {
-                // Only a non-null, session-valid token moves on. Any other completion just shows
-                // the debug toast and stays on this screen.
+                // Only a non-null, session-valid token moves on. Any other completion shows the
+                // failure toast, with the SDK's error code when the bundle carries one, and stays
+                // on this screen.
                 Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
                 ToastUtil.debugApp(context, "一键登录授权完成");
                 if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
@@ -175,6 +186,9 @@
                     Intent intent = new Intent(context, AutoAuthorize.class);
                     startActivity(intent);
 
+                } else {
+                    String code = bundle == null ? null : bundle.getString("code");
+                    showThirdPartyFailure("微博", StringUtil.isEmpty(code) ? null : "错误码" + code);
                 }
 
             }
@@ -467,6 +481,18 @@
         this.weChatApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
     }
 
+    /**
+     * Tells the user that a third-party route failed and that another one can be chosen. The
+     * detail, when given, names the cause; the user stays on this screen.
+     */
+    private void showThirdPartyFailure(String channel, String detail) {
+        String msg = channel + "授权登录失败";
+        if (!StringUtil.isEmpty(detail)) {
+            msg += "（" + detail + "）";
+        }
+        ToastUtil.show(UserLoginActivity.this, msg + "，请重试或选择其它通道吧~");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, including one returned to the SDK screens, rewrites the country button
@@ -481,31 +507,35 @@
     }
 
     /**
-     * Callback for the QQ login; errors and cancels are ignored without any toast.
+     * Callback for the QQ login; errors and a missing openid show a failure toast, while cancels
+     * stay silent.
      */
     IUiListener uiListener = new IUiListener() {
 
         @Override
         public void onError(UiError arg0) {
+            showThirdPartyFailure("QQ", arg0 == null ? null : arg0.errorMessage);
         }
 
         @Override
         public void onComplete(Object response) {
-            if (null != response) {
-                // The cast assumes the SDK delivers a JSONObject.
-                JSONObject jsonResponse = (JSONObject) response;
-
-                // When "openid" is missing, getOpenID returns null, and that null is stored as
-                // thirdPartyUid.
-                String openId = getOpenID(jsonResponse);
-                GlobalVariable.loginMode = UserBinderActivity.QQ;
-                GlobalVariable.thirdPartyUid = openId;
-                // StartMode receives the same Tencent instance that holds the session just
-                // created.
-                StartMode.tencent = tencent;
-                startActivity(new Intent(context, AutoAuthorize.class));
-                context.finish();
-            }
+            // Without a JSONObject carrying a non-empty "openid" the login cannot go on, so the
+            // user is told and stays here instead of reaching AutoAuthorize with no uid.
+            String openId = null;
+            if (response instanceof JSONObject) {
+                openId = getOpenID((JSONObject) response);
+            }
+            if (StringUtil.isEmpty(openId)) {
+                showThirdPartyFailure("QQ", null);
+                return;
+            }
+            GlobalVariable.loginMode = UserBinderActivity.QQ;
+            GlobalVariable.thirdPartyUid = openId;
+            // StartMode receives the same Tencent instance that holds the session just
+            // created.
+            StartMode.tencent = tencent;
+            startActivity(new Intent(context, AutoAuthorize.class));
+            context.finish();
         }
 
         @Override
